Every connect attempt that fails, including each one the winner cancels, takes the strategy's monitor before it can record its failure. These completions run on Netty event-loop threads. `connect()` holds that same monitor while it starts every remaining attempt, so an event loop that serves other channels can stall behind it. `isConnecting()` also locks on every call, although it only reads a volatile list that never changes once it is set. The failure description is also built twice per attempt. Failure bookkeeping and the connecting check should not block on the strategy lock, and reported results must stay the same.

The strategy starts up to `MAX_CONNECTIONS` Netty connects from inside the synchronized `connect`. It attaches a listener to each future, and each listener routes into `handleAttemptResult`. On failure, that method logs the result, enters `synchronized (this)`, increments `failureCount`, appends a description to `failures` and, if the count equals `totalCount`, reports `onError`. Listeners usually run on an event-loop thread. While `connect` is still looping over addresses, it holds the monitor, so a failed or cancelled attempt parks its event loop until `connect` returns. One event loop drives many channels, so that stall costs every other channel it serves. When a winner appears, it cancels the others, and each cancelled future re-enters the same failure branch and queues for the lock again.

The lock only protects two things in that branch: the count and the list. The count is already an `AtomicInteger`. The only reason it sits in the lock is that `failures` is a plain `ArrayList` created in `connect`, and the thread that reaches `totalCount` must see every description when it calls `failures.toString()`. A thread-safe list plus the right ordering fixes that without the strategy monitor. Each failing attempt adds its description first and then calls `incrementAndGet()`. The attempt that sees `count == totalCount` knows every other attempt finished its add before its own increment. The synchronized list's monitor makes those adds visible to the final `toString()`. `Collections` is already imported, so `Collections.synchronizedList` needs no new import. The list type handed to the listener stays a `List`.

I am not taking the lock out of the success branch. `cancelOthers(futures, future)` iterates the same list that `connect` is still appending to, and the existing comment explains that the winner must wait so it can cancel the later futures too. The success branch takes that lock at most once per connect call, so that lock is not the repeated cost. I also keep the field and per-attempt structure, so nothing the listener passes in needs to change.

`isConnecting` is synchronized, but it only walks `connectFutures`. That field is volatile, and it is replaced wholesale after the local list is fully built. Nothing mutates a list once it is published: `cancelOthers` and `getChannel` only read it. The method can therefore read the field without the monitor, as `getChannel` already does. A caller polling it no longer waits behind a running `connect`. The field comment now says both readers skip the lock.

`describeFailure(f)` runs once for the log line and again for the list. It checks `isSuccess`, then `isCancelled`, then fetches the cause's message. I compute it once into a local and use it in both places. The log text and the stored description are identical to before.

Take an example with three addresses that all fail, the last one from an event loop while `connect` is still on its third `bootstrap.connect`. Today the first two failures block their event loops until `connect` returns. Then they run one after another, and the third reports `onError` with something like `[Connection refused, Connection refused, Connection refused]`. After the change, none of them waits. Whichever reaches count 3 reports the same text, and `onError` still fires exactly once, because only one `incrementAndGet` can return 3. Take four attempts with one winner: three cancellations each add `"cancelled"` and bring the count to 3. 3 is not 4, so `onError` still never fires, as the comment states.

There are two timing differences, and both only affect callers on other threads. First, if every attempt fails before `connect` finishes its loop, `onError` can now fire before `connect` returns and before `connectFutures` is replaced. A retry that calls `connect` still serializes on the monitor. Second, `isConnecting` called concurrently with a running `connect` can now see the previous list instead of waiting for the new one. Sequential use, as in the existing tests, sees no change: after a successful connect, `isConnecting()` is false, and after `disconnect()`, `getChannel()` is null.

A test should pin down a few cases. First, failures completing on another thread while `connect` still holds the lock still yield a single `onError`, with one description per attempt. Second, a mix of one success and cancellations never reports `onError`. Third, a test should have a listener thread that completes a failure while a slow `bootstrap.connect` is in progress, and check that the failure's count increments without waiting for `connect` to return.

@@ -42,7 +42,8 @@
 
     /**
      * All futures of the latest connect attempt. Volatile because
-     * getChannel() reads it without holding the lock.
+     * getChannel() and isConnecting() read it without holding the lock.
+     * A list is never modified once it is published here.
      */
     @GuardedBy("this")
     public volatile List<ChannelFuture> connectFutures = Collections.emptyList();
@@ -106,8 +107,9 @@
         final int totalCount = addresses.size();
         AtomicBoolean connected = new AtomicBoolean(false);
         AtomicInteger failureCount = new AtomicInteger(0);
-        // Failure descriptions are added under the strategy's lock in handleAttemptResult.
-        List<String> failures = new ArrayList<>();
+        // Failure descriptions are added from event-loop threads in handleAttemptResult without
+        // the strategy's lock, so the list itself is synchronized.
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
         List<ChannelFuture> futures = new ArrayList<>();
         for (HostAddress a : addresses)
@@ -185,30 +187,33 @@
         }
         else
         {
+            // Computed once: used for both the log line and the collected failures.
+            String failure = describeFailure(f);
             Logger.debug("ParallelConnectStrategy", "connection fail -> "
-                    + address.host + ":" + address.port + " Cause " + describeFailure(f));
-            // If everyone fails we want to report that
-            synchronized (this)
-            {
-                // Attempts cancelled by the winner also count here. With 4 attempts and 1 success,
-                // the count stops at 3, so onError never fires.
-                int count = failureCount.incrementAndGet();
-                failures.add(describeFailure(f));
-                // onError fires only when every attempt has failed, and then once, with all the
-                // descriptions.
-                if (count == totalCount)
-                {
-                    callback.onError(
-                            new InkeConnException(failures.toString()),
-                            NetUtil.elapsedRealtime() - startTime);
-                }
+                    + address.host + ":" + address.port + " Cause " + failure);
+            // If everyone fails we want to report that. This usually runs on an event loop, so it
+            // does not wait for the strategy's lock: the description goes into the synchronized
+            // list before the count is raised, so the attempt that reaches totalCount sees every
+            // description.
+            failures.add(failure);
+            // Attempts cancelled by the winner also count here. With 4 attempts and 1 success,
+            // the count stops at 3, so onError never fires.
+            int count = failureCount.incrementAndGet();
+            // onError fires only when every attempt has failed, and then once, with all the
+            // descriptions.
+            if (count == totalCount)
+            {
+                callback.onError(
+                        new InkeConnException(failures.toString()),
+                        NetUtil.elapsedRealtime() - startTime);
             }
         }
     }
 
     @Override
-    public synchronized boolean isConnecting()
-    {
+    public boolean isConnecting()
+    {
+        // Reads the volatile list without the lock; a published list is never modified.
         // True while any attempt is still pending. An empty list gives false.
         for (ChannelFuture f : connectFutures)
         {
